The reminder grid holds the day-by-hour selections and a few styling helpers, but it cannot change a selection itself. Every caller has to reach into the raw nested lists, find the matching cell view, redraw it and remember to enable the save button. There is also no way to fill or clear a whole day or a whole hour at once, so selecting a full workday takes many separate taps. The grid should own its selection changes, keeping the stored lists, the cell drawing and the save button in step, and should offer whole-day, whole-hour and clear-all actions.

Right now the class is mostly a bag of fields. It takes the schedule from the account store as `selections`, a raw-cast `ArrayList<ArrayList<Boolean>>` that the header comment says is the store's own lists rather than a copy. It also keeps the save, primary and secondary buttons and the hours row, and it has helpers for dimming or highlighting buttons, formatting an hour and drawing one cell through `setCellChecked(cell, checked)`. Nothing in it writes to `selections`. The settings screen draws each cell from `selections.get(i).get(j)`. The toggle listener pulls `selections.get(this.row)` out and checks `saveButton.isEnabled()` on its own. So the rule "a changed selection means a redrawn cell and an enabled save button" is spread across callers instead of living with the data.

The reason is plain: the class never learns which view belongs to which day and hour. `setCellChecked` takes a `LinearLayout` from outside, and nothing maps a (day, hour) pair back to a view. Because of that, a "select the whole of Monday" or "clear 8am on every day" action cannot be written here. The holder cannot redraw cells it does not know about, so any such action would have to live in each screen and repeat the same loops and redraws.

I want the holder to remember the cell views, then build selection changes and the bulk actions on top of that. I am adding `DAYS` and `HOURS` constants, 7 and 24, which match the class comment's "7 lists of 24 Booleans". I am also adding a private `LinearLayout[DAYS][HOURS]` table filled by a new `registerCell(day, hour, cell)`. Registering also draws the cell from the stored value, so a screen that registers its cells gets the right first drawing without reading `selections` itself. The existing `setCellChecked` keeps its signature and behaviour, so the direct use in the settings screen still compiles and does what it does today.

One change method sits under the bulk actions: `setChecked(day, hour, checked)`. It compares against the current value and returns false with no side effects when nothing changes. Otherwise it writes into `selections.get(day)`, redraws the registered cell if there is one and calls `setSaveEnabled(true)`. Going through `setSaveEnabled` keeps the existing null check on `saveButton` and the existing highlight styling, so enabling looks the same as it does when a caller enables save today. Returning whether anything changed is cheap and lets a caller tell whether a tap did anything.

Reads go through a new `isChecked(day, hour)` using `Boolean.TRUE.equals(...)`. The constructor's raw cast takes the stored lists without checking elements. A null in the stored data would break a plain unboxing comparison, so treating it as cleared is the safe reading. Setting such an entry to false counts as "no change" and leaves the null in place. I accept that, because the value reads back as false either way.

For the bulk actions I thought about separate select-day and clear-day methods, but a toggle fits a grid better: a tap on the day label fills the day, and a second tap empties it. `toggleDay(day)` first checks whether all 24 hours are checked, then sets every hour to the opposite of that. `toggleHour(hour)` does the same down the seven days. `clearAll()` sets every cell to false. All three go through `setChecked`, so only cells that really change get redrawn and written. If nothing changes, for example clearing an already empty grid, the save button is never touched.

An example shows the gain. Take day 2 with only hours 8 and 9 selected. Today no single call does anything for the whole day: a screen has to loop over 24 cells, flip each list entry, find each view and enable save. With the new lines, `toggleDay(2)` finds the day not full, so it sets all 24 hours to true. That makes 22 actual changes and 22 redraws, and save is enabled. Calling `toggleDay(2)` again finds the day full and clears all 24. Likewise, `toggleHour(8)` when only day 2 has hour 8 selects hour 8 on the other six days. A second call clears it on all seven.

Edge cases: indices outside 0..6 or 0..23 throw from the array or the list, the same as indexing `selections` directly does now. A cell that was never registered is simply not redrawn, though its selection is still stored. This matters because the screen sets its views after inflating, as the header comment already says, so a change made before registration must not fail. Writes still go straight into the store's lists, as before. The header comment needs a sentence saying so, because the holder now mutates them itself. Persisting to the store is still up to whoever handles the save button, and I am not changing that. `hourFormat`, `formatHour` and `setHourFormat` stay as they are, and the new methods do not touch the primary or secondary buttons.

Existing callers keep working. The public fields, the constructor and every current method keep their names and signatures, and the constants are new names only. Wiring the day labels and the hour labels of `hoursRow` to the toggles, and moving the toggle listener onto `setChecked`, are later steps for the screens. They probably reduce the listener's own save-button check to nothing, but that still has to be checked against its body.

A test should pin down several things. `setChecked` returns false and leaves save untouched when the value is unchanged. It redraws only registered cells. `toggleDay` fills a partly selected day and clears a full one. `toggleHour` treats a column with one unchecked day as not full. `clearAll` on an empty grid enables nothing. A stored null reads as unchecked.

@@ -1,6 +1,7 @@
 /*
  * Holds the reminder-hour grid's state and views, plus the helpers that style them. The selections
- * are the very lists AccountStore.getSchedule returned at construction, not a copy. The screen
+ * are the very lists AccountStore.getSchedule returned at construction, not a copy, so setChecked
+ * and the whole-day, whole-hour and clear-all actions change those lists in place. The screen
  * sets the view fields after inflating, which is why the helpers check saveButton and hoursRow for
  * null. hourFormat is 0 until setHourFormat runs, and any value other than 12 gives 24-hour
  * labels.
@@ -24,12 +25,19 @@
 /**
  * The reminder hour grid of the settings screen: the day x hour selections (7 lists of 24
  * Booleans, as stored in AccountStore), the 24-hour (primary) and 12-hour (secondary) buttons,
- * the row of hour labels and the save button.
+ * the row of hour labels and the save button. Cells registered with registerCell are redrawn
+ * whenever their selection changes, and any change enables the save button.
  */
 public final class DayGridHolder {
     public final Context context;
     public final LinearLayout container;
     public final ArrayList<ArrayList<Boolean>> selections;
+    /** Days in the grid (one selections list per day). */
+    public static final int DAYS = 7;
+    /** Hours per day (entries in each selections list). */
+    public static final int HOURS = 24;
+    // Cell views by day and hour, filled in by registerCell as the screen builds the grid.
+    private final LinearLayout[][] cells = new LinearLayout[DAYS][HOURS];
     public View dialogView;
     public Button saveButton;
     public Button primaryButton;
@@ -73,6 +81,33 @@
         cell.setBackground(ContextCompat.getDrawable(context, checked ? R.drawable.bg_cell_on : R.drawable.bg_cell_off));
     }
 
+    /** Remembers the view of a grid cell and draws it with the stored selection. */
+    public void registerCell(int day, int hour, LinearLayout cell) {
+        cells[day][hour] = cell;
+        setCellChecked(cell, isChecked(day, hour));
+    }
+
+    /** Reads a selection, treating a missing (null) stored value as cleared. */
+    public boolean isChecked(int day, int hour) {
+        return Boolean.TRUE.equals(selections.get(day).get(hour));
+    }
+
+    /**
+     * Stores a selection and redraws its cell if one is registered. Returns true if the value
+     * changed, in which case the save button is enabled.
+     */
+    public boolean setChecked(int day, int hour, boolean checked) {
+        if (isChecked(day, hour) == checked) {
+            return false;
+        }
+        selections.get(day).set(hour, checked);
+        if (cells[day][hour] != null) {
+            setCellChecked(cells[day][hour], checked);
+        }
+        setSaveEnabled(true);
+        return true;
+    }
+
     public String formatHour(int hour) {
         if (hourFormat == 12) {
             // For example, 0 gives "12am", 12 gives "12pm" and 13 gives "1pm".
@@ -94,4 +129,35 @@
             }
         }
     }
+
+    /** Selects every hour of a day, or clears them all if the day is already fully selected. */
+    public void toggleDay(int day) {
+        boolean full = true;
+        for (int hour = 0; hour < HOURS; hour++) {
+            full &= isChecked(day, hour);
+        }
+        for (int hour = 0; hour < HOURS; hour++) {
+            setChecked(day, hour, !full);
+        }
+    }
+
+    /** Selects an hour on every day, or clears it everywhere if it is already selected on all days. */
+    public void toggleHour(int hour) {
+        boolean full = true;
+        for (int day = 0; day < DAYS; day++) {
+            full &= isChecked(day, hour);
+        }
+        for (int day = 0; day < DAYS; day++) {
+            setChecked(day, hour, !full);
+        }
+    }
+
+    /** Clears every selection; the save button is enabled only if something was selected. */
+    public void clearAll() {
+        for (int day = 0; day < DAYS; day++) {
+            for (int hour = 0; hour < HOURS; hour++) {
+                setChecked(day, hour, false);
+            }
+        }
+    }
 }
